Each of the six skills (mining, foraging, farming, combat, fishing, breach) is meant to stop at level 50. The tick check only catches a level of exactly 50, though. A skill that ends up above 50 gets no cap at all: its XP keeps moving and its level stays past the maximum. That can happen through a command, a multi-level jump or edited data. Any level at or above the cap should be brought back to 50 and get the same XP pinning that level 50 gets today. The cap value should also be stated in one place and readable by other code.

Today the tick handler sorts each skill into two groups. A skill whose level is exactly 0 has its xpRequired field overwritten with 15. A skill whose level compares equal to 50 has its XP field overwritten with the matching xpRequired value. Every other level falls through untouched, and a comment says so. The second group is the only thing holding a skill at its cap, and it is an equality test.

That equality is the weak point. Nothing in these lines stops a level from reaching 51 or more. A level-up routine that adds levels in a loop could overshoot. So could an admin setting the variable, or a value carried over from an older save. Once a skill is at 51, `skill_miningLVL == 50` is false on every later tick. The skill is then treated like any mid-range level: XP accumulates freely and the level sits above what the mod treats as the maximum. The cap only works if the level happens to land on 50 exactly.

What I want is a cap that also catches overshoot. For each of the six skills, the check becomes "level at or above the cap". Inside that branch the level is first written back to the cap and then the XP is pinned as before. A level that reaches 50 exactly behaves as it does today. A level past 50 is pulled down to 50 and then frozen.

I also want the number 50 to live in one named constant instead of six literals. The task asks for the cap to be stated once and readable elsewhere, so a `public static final int MAX_SKILL_LEVEL = 50` on the class fits. An int assigns cleanly whether the level fields are doubles, as is probably the case for these variables, or ints, and `>=` works against both. I am not moving the 15 for level 0 into a constant. That is a separate concern and the task does not ask for it.

I considered a different fix: leave the equality as is and add a separate branch that only clamps levels above 50. That would work, but it splits one rule across two places, and the XP pinning would then depend on the clamp running first on some earlier tick. Folding both into a single `>=` branch gives the same result within one tick. Inside the branch the order matters. The level is set first, then XP is read from xpRequired and written, and `markSyncDirty` still follows the writes on the same `_vars` object.

Edge cases. A level of exactly 50 goes through the new branch, writes 50 over 50 and pins XP exactly as before, so there is no visible change there. Levels from 1 to 49 match neither check, before and after. Negative levels are not touched by either group; the `== 0` check stays exact and I leave it that way. Fractional levels such as 50.5, if the field is a double, now count as over the cap and snap to 50. Today they were ignored.

There is one thing this tick handler cannot settle. The XP is pinned to whatever xpRequired holds at that moment. If the code that pushed a skill to 51 also raised xpRequired for level 51, XP gets pinned to that larger requirement rather than the level-50 one. This procedure never computed xpRequired for high levels, and probably the level-up code owns that. Resetting it here would mean guessing the formula, so I leave xpRequired alone and only note the behaviour in the comment.

An example. Mining at level 53 with xpRequired_mining 400 and skill_miningXP 120 currently stays that way: `53 == 50` is false, so nothing is written and XP can keep rising on later ticks. Under the new check, `53 >= 50` holds. skill_miningLVL becomes 50 and skill_miningXP becomes 400, and both stay there on every later tick. Breach at exactly 50 with xpRequired_breach 900 and XP 870 ends up at level 50 with XP 900 in both versions.

Comments have to follow the code. The header says each skill "whose level is exactly 50" is pinned; that is no longer true. The inner comment says levels other than 0 and 50 write nothing, which is now wrong for levels above 50. The mining example comment also needs to mention the level clamp. I am updating all three. The class name still says 50, but renaming it could break registrations or references elsewhere, so it stays.

For testing, set one skill's level to 53 and check that a single tick leaves the level at 50 and the XP equal to xpRequired. Check that level 50 behaves as before. Check that level 49 and level 0 give exactly the old results, including the reset of xpRequired to 15 at level 0. Also check that all six skills are handled independently, for example mining at 60 and fishing at 10 on the same tick, and that only mining changes.

@@ -1,8 +1,9 @@
 /*
  * Runs after every player tick and holds six skills in the attached player variables at their
  * bounds: mining, foraging, farming, combat, fishing and breach. For each skill whose level is
- * exactly 0, the XP requirement is reset to 15. For each skill whose level is exactly 50, the
- * current XP is pinned to that skill's requirement. The tick handler and the public overload both
+ * exactly 0, the XP requirement is reset to 15. For each skill whose level is at or above
+ * MAX_SKILL_LEVEL (50), the level is brought back down to MAX_SKILL_LEVEL and the current XP is
+ * pinned to that skill's requirement. The tick handler and the public overload both
  * feed the private execute, which never reads its event argument, and each write is followed by
  * markSyncDirty on the same variables object.
  */
@@ -19,6 +20,11 @@
 
 @EventBusSubscriber
 public class IfSkill50Procedure {
+	/**
+	 * Highest level any of the six skills may hold; higher levels are clamped back to this value.
+	 */
+	public static final int MAX_SKILL_LEVEL = 50;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// Called once per player per tick, so every check below runs again on each tick rather
@@ -37,8 +43,8 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Levels other than 0 and 50 match neither group of checks, so nothing is written for
-		// them.
+		// Levels strictly between 0 and MAX_SKILL_LEVEL, and negative levels, match neither group
+		// of checks, so nothing is written for them.
 		if (((entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_miningLVL) == 0) {
 			{
 				// Every tick a level-0 skill has its requirement overwritten with 15, so any other
@@ -84,47 +90,54 @@
 				_vars.markSyncDirty();
 			}
 		}
-		if (((entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_miningLVL) == 50) {
+		if (((entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_miningLVL) >= MAX_SKILL_LEVEL) {
 			{
 				DaedalusModVariables.PlayerVariables _vars = entity.getData(DaedalusModVariables.PLAYER_VARIABLES);
-				// Example: with skill_miningLVL at 50 and xpRequired_mining at 400, skill_miningXP
-				// is set to 400 on every tick, so any XP added or removed in between is replaced
-				// on the next tick.
+				// Example: with skill_miningLVL at 53 and xpRequired_mining at 400, skill_miningLVL
+				// is set back to 50 and skill_miningXP to 400 on every tick, so any XP added or
+				// removed in between is replaced on the next tick. xpRequired_mining itself is
+				// not recomputed here, so XP is pinned to whatever requirement it holds.
+				_vars.skill_miningLVL = MAX_SKILL_LEVEL;
 				_vars.skill_miningXP = ((entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).xpRequired_mining);
 				_vars.markSyncDirty();
 			}
 		}
-		if (((entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_foragingLVL) == 50) {
+		if (((entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_foragingLVL) >= MAX_SKILL_LEVEL) {
 			{
 				DaedalusModVariables.PlayerVariables _vars = entity.getData(DaedalusModVariables.PLAYER_VARIABLES);
+				_vars.skill_foragingLVL = MAX_SKILL_LEVEL;
 				_vars.skill_foragingXP = ((entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).xpRequired_foraging);
 				_vars.markSyncDirty();
 			}
 		}
-		if (((entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_farmingLVL) == 50) {
+		if (((entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_farmingLVL) >= MAX_SKILL_LEVEL) {
 			{
 				DaedalusModVariables.PlayerVariables _vars = entity.getData(DaedalusModVariables.PLAYER_VARIABLES);
+				_vars.skill_farmingLVL = MAX_SKILL_LEVEL;
 				_vars.skill_farmingXP = ((entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).xpRequired_farming);
 				_vars.markSyncDirty();
 			}
 		}
-		if (((entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_combatLVL) == 50) {
+		if (((entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_combatLVL) >= MAX_SKILL_LEVEL) {
 			{
 				DaedalusModVariables.PlayerVariables _vars = entity.getData(DaedalusModVariables.PLAYER_VARIABLES);
+				_vars.skill_combatLVL = MAX_SKILL_LEVEL;
 				_vars.skill_combatXP = ((entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).xpRequired_combat);
 				_vars.markSyncDirty();
 			}
 		}
-		if (((entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_fishingLVL) == 50) {
+		if (((entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_fishingLVL) >= MAX_SKILL_LEVEL) {
 			{
 				DaedalusModVariables.PlayerVariables _vars = entity.getData(DaedalusModVariables.PLAYER_VARIABLES);
+				_vars.skill_fishingLVL = MAX_SKILL_LEVEL;
 				_vars.skill_fishingXP = ((entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).xpRequired_fishing);
 				_vars.markSyncDirty();
 			}
 		}
-		if (((entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_breachLVL) == 50) {
+		if (((entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_breachLVL) >= MAX_SKILL_LEVEL) {
 			{
 				DaedalusModVariables.PlayerVariables _vars = entity.getData(DaedalusModVariables.PLAYER_VARIABLES);
+				_vars.skill_breachLVL = MAX_SKILL_LEVEL;
 				_vars.skill_breachXP = ((entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).xpRequired_breach);
 				_vars.markSyncDirty();
 			}
